The contract view button breaks on attachment paths with stray whitespace or extra commas. "a.jpg, b.png" sends " b.png" to the browser, a doubled or leading comma makes an empty image entry, and "report.pdf " misses the PDF viewer. Such paths should open the right files or show the usual error toast.

Right now the row takes `data.getAgreementFile()` as it is. The path only counts as missing when `TextUtil.isEmpty` says so, and only a path that literally ends in ".pdf" after lowercasing goes to `PDFViewerActivity`. Everything else is split on commas, and every piece becomes a `PictureVideoData` with type 0, with no trimming and no filtering. This causes three problems. "a.jpg, b.png" gives the entries "a.jpg" and " b.png", and the leading space probably breaks loading the second image. ",a.jpg" or "a.jpg,,b.png" produce an entry with an empty path. "report.pdf " fails the `endsWith(".pdf")` test and lands in `BrowseActivity` as one image entry.

I want to trim in two places. First, the path itself is trimmed once, where it is read, null-safely because it can still be null there. That lets the existing `TextUtil.isEmpty` check and the PDF check both work on clean text. The variable stays effectively final, so the view listener keeps capturing it as it does now. Second, each comma piece is trimmed and skipped when it ends up empty. I prefer this to a regex split such as splitting on optional whitespace around commas, because that still would not drop empty pieces and is harder to read.

Skipping pieces can leave no entries at all. For example, " , " trims to ",", which is not empty, so the click goes to the browse branch, and ",".split(",") yields nothing. Today that path opens the browser with two blank entries. With the change the list is empty, so the click shows the same "附件链接出错" toast the empty-path button uses and returns without starting the activity. The comment saying pieces are not trimmed becomes false and has to be rewritten. A new comment at the read explains the path-level trim.

Tests should check the following. "a.jpg, b.png" yields exactly the paths "a.jpg" and "b.png". "a.jpg,,b.png," yields two entries. "report.pdf " and " A.PDF" open the PDF viewer with the trimmed string. A whitespace-only path gets the toast-only listener. A comma-only path shows the toast instead of starting `BrowseActivity`.

@@ -60,7 +60,10 @@
             String date = data.getAgreementDate();
             vh.tvDate.setText(!TextUtil.isEmpty(date) ? date : "");
 
-            String path = data.getAgreementFile();
+            // Surrounding whitespace is dropped, so a blank path counts as empty and " a.pdf "
+            // still opens the PDF viewer.
+            String rawPath = data.getAgreementFile();
+            String path = rawPath == null ? null : rawPath.trim();
             // The click listener is set in both branches, so a recycled row never keeps a listener
             // that holds an earlier item's path.
             if (TextUtil.isEmpty(path)) {
@@ -79,17 +82,25 @@
                             mContext.startActivity(intent);
                         } else {
                             Intent intent = new Intent(mContext, BrowseActivity.class);
-                            // Each comma-separated piece becomes one entry. For example,
-                            // "a.jpg,b.png" gives two entries, and a path without a comma gives a
-                            // single entry. Pieces are not trimmed, so spaces after commas stay in
-                            // the paths.
+                            // Each non-empty comma-separated piece becomes one entry. For example,
+                            // "a.jpg, b.png" gives two entries, and a path without a comma gives a
+                            // single entry. Pieces are trimmed and empty pieces are skipped, so
+                            // "a.jpg,,b.png," also gives two entries.
                             String[] array = path.split(",");
                             List<PictureVideoData> dataList = new ArrayList<>();
                             for (String p : array) {
+                                String piece = p.trim();
+                                if (piece.isEmpty()) {
+                                    continue;
+                                }
                                 PictureVideoData d = new PictureVideoData();
                                 d.setType(0);
-                                d.setPath(p);
+                                d.setPath(piece);
                                 dataList.add(d);
+                            }
+                            if (dataList.isEmpty()) {
+                                ToastUtil.show(mContext, "附件链接出错");
+                                return;
                             }
                             // ArrayList is Serializable, so the list goes into the intent as one
                             // extra; its PictureVideoData elements must also be serializable for
